A menu entry carries separate creation, updation, read and deletion flags, but each is a nullable Boolean that gets no default on insert. Code that wants to know what a menu permits has to look at four values one by one and decide for itself what null means, and a plain unboxing fails on an unset flag. We want a menu to answer whether it permits a given action, list everything it permits, and have its permitted actions set in one go. An unset flag counts as not permitted. Stored values, existing accessors and insert defaults must stay as they are.

The header comment states the situation plainly: the entity has per-entry creation, updation, read and deletion flags, and apart from isActive the Boolean flags get no default and stay null unless set. So each of the four has three states, true, false and null, while the question anyone asks of them has two answers. Nothing beside the flags says what null is supposed to mean.

That matters because unset flags are easy to come by. MenuService and BootstrapController both start from new Menu(), and on such an object all four are null until somebody assigns them. UserRoleMenuService loads menus by id, and a row whose columns were never filled would come back with nulls as well. Any code that puts one of these values straight into an if statement unboxes null and gets a NullPointerException, and code that guards against it has to repeat the same rule for each flag.

The obvious alternative is to extend the PrePersist hook, which already turns a null isActive into false and a null menuGroup into 0. I decide against that. It would change what is written for new rows, it would do nothing for rows already stored with null, and it would do nothing for a Menu that has not been persisted yet. It would also erase the difference between never configured and explicitly refused, which somebody may be relying on. The hook's behaviour stays, and I only document there that the flags are left alone on purpose.

Making the fields primitive is worse: a null column cannot be loaded into a primitive boolean, and the accessor types would change under existing callers. The rule therefore belongs in behaviour on the entity, next to the fields it interprets, with the mapping untouched.

To ask about an action I need a way to name one. A nested enum called Action, with CREATION, UPDATION, READ and DELETION, follows the existing flag names exactly, including the spelling of updation, so the link between constant and field needs no explanation. Strings would be open to typos that quietly answer no. Nesting it inside Menu keeps it tied to the flags it describes and avoids claiming a general name in the package.

On top of that sit three methods. allows takes an Action and compares the matching field using Boolean.TRUE.equals, so true gives true while false and null both give false. allowedActions walks the enum values and collects those that allows accepts into a fresh EnumSet. allowOnly takes a collection of actions and writes all four flags, true for the ones contained and false for the rest. Because allowedActions is built on allows, the null rule lives in a single method.

Take a new Menu on which only read has been set to true. Under the present lines creation, updation and deletion are null, and a condition that unboxes deletion throws. With the new methods, allows(Action.READ) is true, allows(Action.DELETION) is false, and allowedActions() is a set holding only READ. Asking changes no field, so the three nulls are still null afterwards, and merely inspecting a loaded menu gives the persistence provider nothing to write back.

Now take the same menu and call allowOnly with CREATION and READ. Creation and read become true, and updation and deletion become false, not null. Today the same result takes four separate assignments, and forgetting one leaves either a null or a stale true behind. An empty collection sets all four to false, which is the natural way to express a menu that permits nothing. The name says only because actions left out are withdrawn, not kept.

Naming needs some care, since an entity like this may well be turned into JSON somewhere; that still has to be checked. A method called getAllowedActions or isReadAllowed would look like a bean property and could appear in such output, or be expected in input. The names allows, allowedActions and allowOnly carry no get, is or set prefix, so serializers that go by bean conventions should pass them over. For the mapping, the Id annotation and the column annotations sit on fields, so the provider uses field access and the extra methods do not become columns.

The two neighbouring switches on a menu, isActive and productionReady, raise the question of whether an inactive menu should permit anything. I keep them out. They describe the entry as a whole, the four flags describe what can be done on it, and folding one into the other would be a policy the class does not currently state. The javadoc on allows says that it looks at neither, so a caller who needs both conditions knows to check both.

Null arguments need no special treatment. A null action makes the switch throw, and a null collection makes allowOnly throw on its first contains call, before any flag has been assigned, so the menu is not left half changed. The default branch in allows is unreachable with the four constants, but the method has to end somehow, and throwing there means a constant added later without its own case fails loudly instead of silently answering no. The set returned by allowedActions is a copy, so altering it leaves the menu as it was.

A test can work on plain objects without a database. It should pin that a fresh Menu permits none of the four actions and still holds null in each flag after being asked, that each flag set to true switches on its own action and no other, and that an explicit false reads the same as null. For allowOnly it should start from a menu that permits everything, narrow it to READ, and expect the other three flags to be false. Calling generateUniqueId on a fresh menu should leave all four null, which guards the decision not to touch the insert defaults.

@@ -3,7 +3,8 @@
  * many-to-one sub-group, and per-entry creation, updation, read and deletion flags. Before the
  * first insert, the PrePersist hook fills uuid, sMenuSeq, isActive and menuGroup when they are
  * null, using a random UUID, zero, false and zero. The other Boolean flags get no default and stay
- * null unless set.
+ * null unless set. For the creation, updation, read and deletion flags, allows and allowedActions
+ * read null as not permitted, and allowOnly sets all four together.
  */
 package com.welrozo.db.users.main.entity;
 
@@ -11,6 +12,9 @@
 import com.welrozo.helper.UuidUpdateListener;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -34,6 +38,16 @@
 @Table(name = "m_menu")
 @EntityListeners(UuidUpdateListener.class)
 public class Menu implements UuidUpdatable{
+
+	/**
+	 * What can be permitted on a menu entry. Each constant stands for the flag of the same name.
+	 */
+	public enum Action {
+		CREATION,
+		UPDATION,
+		READ,
+		DELETION
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -85,6 +99,10 @@
 	private String key;
 	@Column(name = "productionready")
 	private Boolean productionReady;
+	/**
+	 * First of the four action flags: creation, updation, read and deletion. Each may be null when
+	 * it was never set; use {@link #allows(Action)} to get a plain yes or no.
+	 */
 	@Column(name = "creation")
 	private Boolean creation;
 	@Column(name = "updation")
@@ -96,6 +114,10 @@
 	@Column(name = "menugroupname")
 	private String menuGroupName;
 
+	/**
+	 * Fills the insert defaults. The action flags are left out on purpose, so that a flag nobody
+	 * has set is stored as null and not as an explicit false.
+	 */
 @PrePersist
 	public void generateUniqueId() {
 		if (uuid == null) {
@@ -112,4 +134,46 @@
 			menuGroup = 0;
 		}
 	}
+
+	/**
+	 * Tells whether this menu permits the action. A flag that is null counts as not permitted.
+	 * Neither isActive nor productionReady is taken into account.
+	 */
+	public boolean allows(Action action) {
+		switch (action) {
+		case CREATION:
+			return Boolean.TRUE.equals(creation);
+		case UPDATION:
+			return Boolean.TRUE.equals(updation);
+		case READ:
+			return Boolean.TRUE.equals(read);
+		case DELETION:
+			return Boolean.TRUE.equals(deletion);
+		default:
+			throw new IllegalArgumentException("Unknown menu action: " + action);
+		}
+	}
+
+	/**
+	 * Returns the permitted actions as a new set; changing it does not change this menu.
+	 */
+	public Set<Action> allowedActions() {
+		Set<Action> allowed = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (allows(action)) {
+				allowed.add(action);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Permits exactly the given actions. The flags of all others become false, not null.
+	 */
+	public void allowOnly(Collection<Action> actions) {
+		creation = actions.contains(Action.CREATION);
+		updation = actions.contains(Action.UPDATION);
+		read = actions.contains(Action.READ);
+		deletion = actions.contains(Action.DELETION);
+	}
 }
